The payment result handler for the WeChat Ipaynow flow repeats itself. Every response-code branch ends the activity with its own call, so a new branch could easily forget it. The success branch also holds a long run of tracking calls, each repeating the channel name by hand. Please restructure the handler so that the activity is closed in one place for every non-null response. The success reporting and the channel name should each be stated once. Toast texts, tracking calls, their order, and the closing of the activity must stay exactly as they are today.

Today the anonymous ReceivePayResult inside onSuccess reads respCode and picks one of five branches: "00", "02", "01", "03", or anything else. Each branch appends its own text to a StringBuilder and then calls mContext.finish() as its last statement. After the chain, one long Toast shows the built text. The "00" branch also fires six tracking calls before its finish: one to PlayMad and five through PaymentParser. Three of those calls pass the literal channel name "微信-现在支付", and the PlayMad call passes it as well.

The duplication lives in two spots. The finish call appears five times. The class comment states the rule it encodes: every non-null response closes the activity. A sixth response code added later would need someone to remember that call, and nothing in the structure would remind them. The channel name is typed four times inside one block. A rename or a typo in one copy would quietly split the tracking data between two labels.

Because finish() is the final statement of every branch and nothing sits between the chain and the Toast, I can hoist a single mContext.finish() to just after the if/else chain and just before the Toast. The order of effects stays the same for every code: text is built, tracking fires on success, the activity finishes, then the toast is shown. I will also change the comment above the Toast so it says that every code finishes the activity before the toast. Otherwise a reader would miss that the single call covers all branches.

I will pull the six success calls into a private method on the outer class named sendPaySuccessEvents. The anonymous receiver can call it directly, just as it already uses mContext. The method keeps the calls in their present order: PlayMad, then JRT, GDT, ALHC, KS and BAIDU. The arguments stay the same, so the trackers receive identical values. The channel string becomes a private static final PAY_CHANNEL constant holding the same characters. Each tracking call that took the literal now takes the constant. The KS and BAIDU calls take only mContext and keep doing so.

I considered a switch on respCode. It would change more than the goal needs, and the else branch would become a default with the same body, so the gain is small. Another option was to move the text building into a helper that returns a String. That separates the text from the tracking side effect, though, and the success branch needs both, so I keep the chain and only strip the repeated tail from each branch. The existing comment inside the success branch still holds as written, because tracking still runs before the activity finishes.

The edge cases stay as they are. A null responseParams returns early, so no toast appears and the activity stays open. The early return sits before the hoisted finish, so that is unchanged. A null respCode would throw on equals, as it does now. I am not touching that, because it is a separate concern. The onFailure path still only shows a toast and does not finish the activity, and that also stays.

Two examples. With respCode "02", the present code appends "交易状态:取消", finishes inside the branch, then toasts "交易状态:取消". The new code appends the same text, leaves the branch, finishes once after the chain, and toasts the same text. With respCode "99", the present code builds "respCode=99", a newline, and "respMsg=" plus the message, finishes in the else branch, and toasts. The new code builds the same string and finishes at the shared call before the same toast. With "00", both versions fire the six tracking calls with "微信-现在支付" where a name is taken, then finish, then toast "交易状态:成功".

A test with a mocked Activity should pin down three things. For each of "00", "01", "02", "03" and one unknown code, finish is called exactly once and the toast text matches today's strings. For "00" only, all six tracking calls happen, with the channel name where one is passed. For a null response, neither finish nor a toast occurs. No caller changes: PaymentActivity still builds the callback with its activity, and GameSDK.wxPayNow still receives it. Neither the constructor nor any public method signature changes.

@@ -31,6 +31,11 @@
 	 */
 	private IpaynowPlugin mIpaynowplugin;
 	private IpaynowLoading mLoadingDialog;
+
+	/**
+	 * Channel name reported to the tracking calls after a successful payment.
+	 */
+	private static final String PAY_CHANNEL = "微信-现在支付";
 	
 	private Activity mContext;
 
@@ -71,35 +76,26 @@
 							// Success notifies PlayMad and each PaymentParser tracking call before
 							// the activity finishes.
 							temp.append("交易状态:成功");
-							PlayMad.getInstance().sendSigninEvent ("微信-现在支付",1);
-							PaymentParser.getInstance().sendJRTFlagEnCode("微信-现在支付",mContext);
-							PaymentParser.getInstance().sendGDTFlagEnCode("微信-现在支付",mContext);
-                            PaymentParser.getInstance().sendALHCFlagEncode("微信-现在支付",mContext);
-							PaymentParser.getInstance().sendKSFlagEnCode(mContext);
-							PaymentParser.getInstance().sendBAIDUFlagEnCode(mContext);
-							mContext.finish();
+							sendPaySuccessEvents();
 						} else if (respCode.equals("02")) {
 							temp.append("交易状态:取消");
-							mContext.finish();
 						} else if (respCode.equals("01")) {
 							temp.append("交易状态:失败").append("\n");
 							temp.append("错误码:").append(errorCode);
 							temp.append("原因:" + respMsg);
-
-							mContext.finish();
 						} else if (respCode.equals("03")) {
 							temp.append("交易状态:未知").append("\n");
 							temp.append("原因:" + respMsg);
-							mContext.finish();
 						}else {
 							// Any code not listed above is shown with its raw respCode and
 							// respMsg.
 							temp.append("respCode=").append(respCode)
 							.append("\n");
 							temp.append("respMsg=").append(respMsg);
-							mContext.finish();
 						}
-						// One long toast shows the text built by whichever branch ran.
+						// Every response code finishes the activity, then one long toast
+						// shows the text built by whichever branch ran.
+						mContext.finish();
 						Toast.makeText(mContext, temp.toString(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -110,6 +106,19 @@
 	
 	}
 
+	/**
+	 * Reports a successful payment to PlayMad and to each PaymentParser tracking channel, in
+	 * that order.
+	 */
+	private void sendPaySuccessEvents() {
+		PlayMad.getInstance().sendSigninEvent (PAY_CHANNEL,1);
+		PaymentParser.getInstance().sendJRTFlagEnCode(PAY_CHANNEL,mContext);
+		PaymentParser.getInstance().sendGDTFlagEnCode(PAY_CHANNEL,mContext);
+		PaymentParser.getInstance().sendALHCFlagEncode(PAY_CHANNEL,mContext);
+		PaymentParser.getInstance().sendKSFlagEnCode(mContext);
+		PaymentParser.getInstance().sendBAIDUFlagEnCode(mContext);
+	}
+
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
 		// Transport errors only show a toast. The activity is not finished here, unlike after a
